Screens can only extend BaseActivity directly with both type arguments. If a shared base screen sits in between and passes its own type parameter up, the wrong type argument is read, or none at the expected position. If a screen extends a finished, non-generic screen, it silently gets a plain BaseViewModel instead of the view model its parent declares. Screens should get the view model class that is declared for BaseActivity at any inheritance depth, so that common layout and behaviour can live in intermediate bases. Screens that extend BaseActivity directly must keep the view model they get today.

createViewModel takes the view model class from javaClass.genericSuperclass and reads actualTypeArguments[1]. That only describes the immediate parent of the running class. The index 1 is meaningful when that parent is BaseActivity, whose second type parameter is VM, but it says nothing reliable about any other generic parent. The existing comment admits this limit, so a shared base screen between BaseActivity and a concrete screen is effectively ruled out.

Take a hypothetical ListActivity<VM : BaseViewModel> that extends BaseActivity<ListBinding, VM>, and an OrdersActivity that extends ListActivity<OrdersViewModel>. Today the direct parent has a single type argument, so reading index 1 throws an ArrayIndexOutOfBoundsException during onCreate. If the intermediate base had two parameters in a different order, index 1 could pick the binding class instead, and the request for a view model would go wrong further on.

The second case is quieter. If PromoActivity extends a non-generic HomeActivity, which itself extends BaseActivity<HomeBinding, HomeViewModel>, then genericSuperclass is a plain Class and the code falls back to BaseViewModel. The cast to VM is unchecked, so the assignment does not complain. The failure probably appears later as a ClassCastException, when HomeActivity uses mViewModel as a HomeViewModel.

The question the code needs to answer is what is bound to the VM parameter of BaseActivity, so I walk up from javaClass until I reach BaseActivity. At every parameterized parent I record which argument each of its type parameters receives. If an argument is itself a type variable that was bound further down, I store the bound type instead. At the end I look up the second type parameter of BaseActivity. For OrdersActivity, the first step binds ListActivity's VM to OrdersViewModel, and the second step binds BaseActivity's VM to that same class. For PromoActivity, the first step records nothing and the second one finds HomeViewModel.

A simpler option would be to climb until the parent is BaseActivity and read index 1 there. That fixes PromoActivity but not OrdersActivity, because at that level the argument is still ListActivity's type variable and not a class. An abstract method returning the view model class would also work, but every existing screen would have to implement it and repeat what its type arguments already say. Following the type variables keeps the declaration in one place and asks nothing of subclasses.

Direct subclasses keep their result. SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel>, and both the present lookup and the new one give SplashViewModel for it. The instance is still created by NewInstanceFactory with the activity as its owner, so the need for a no-argument constructor remains. One difference can be noticed: a screen with a non-generic parent now receives the inherited view model class where it used to receive BaseViewModel, and that class must therefore be constructible without arguments.

Two boundaries stay as they are. If no type argument for VM is found on the way up, the lookup gives null and BaseViewModel is used, which matches the present fallback for a direct parent without type arguments. If the resolved type is not a plain class, for example a type variable that nothing binds or a view model type that is itself parameterized, the cast to Class still fails. I prefer that to a silent fallback, since BaseViewModel would only move the error to a later and less obvious place. The header description also has to stop saying that the class comes from the subclass's own second type argument.

Tests should pin down the class of mViewModel after onCreate for four shapes: a direct subclass, a subclass of a base with one type parameter, a subclass of a base that declares its parameters in swapped order, and a subclass of a non-generic screen. The swapped order matters most, because it proves that the lookup follows the type variables and not their position in the nearest parent.

@@ -1,6 +1,7 @@
 /*
- * Base for activities that pair a data-binding layout with a view model whose class comes from the
- * subclass's second type argument. onCreate runs a fixed order: status bar, layout, view model,
+ * Base for activities that pair a data-binding layout with a view model whose class is the type
+ * bound to VM. That type may be given by the subclass itself or by any base class between it and
+ * BaseActivity. onCreate runs a fixed order: status bar, layout, view model,
  * loading dialog, observers, initData, initListener. Because of that order, subclasses can use
  * mBinding and mViewModel inside initData and initListener. Loading events from the view model
  * show or hide one dialog while the activity is at least started.
@@ -21,6 +22,7 @@
 import com.fenlenex.scitcloud.widget.dialog.LoadingDialog
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import kotlinx.coroutines.launch
 
@@ -51,16 +53,35 @@
 
     //way：这里是找到对应的viewModel实例，找到类，通过VM右侧的尖角号，返回一个VM类，然后谷歌库（其实应该算androidX库）为我们创建一个viewModel
     private fun createViewModel() {
-        // genericSuperclass is the direct parent only. A subclass that extends another generic
-        // base gets the wrong arguments, and a non-parameterized parent falls back to
-        // BaseViewModel.
-        val type = javaClass.genericSuperclass
+        // Falls back to BaseViewModel when no type argument for VM is found.
+        val type = resolveViewModelType()
         val modelClass =
-            if (type is ParameterizedType) type.actualTypeArguments[1] as Class<BaseViewModel> else BaseViewModel::class.java
+            if (type != null) type as Class<BaseViewModel> else BaseViewModel::class.java
         // NewInstanceFactory needs a no-argument constructor. The instance is scoped to this
         // activity and kept across configuration changes.
         mViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(modelClass) as VM
     }
+
+    // Walks from the concrete class up to BaseActivity and returns the type bound to VM, or null
+    // if there is none. An intermediate base may pass its own type parameters on, in any order.
+    private fun resolveViewModelType(): Type? {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseActivity::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // A type variable bound further down is replaced by what it stands for.
+                    bindings[parameters[index]] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        // VM is the second type parameter of BaseActivity.
+        return bindings[BaseActivity::class.java.typeParameters[1]]
+    }
+
     abstract fun getLayoutId() : Int
 
     abstract fun initData()
